The inventory loader can only be asked for the stock of one branch: its request to /api/ops/inventory carries branch_id and nothing else. A screen that wants a narrower list has to load everything and sift it itself. Let a caller pass further named query filters along with the branch when setting up the inventory loader. Filters without a value should be left out of the request, and branch_id must be refused as a filter name. Existing callers and their requests must stay the same.

In the default case the query is an array of exactly one Pair, branch_id with this.branchId. It goes through HubScreens.buildQueryString, and the result is joined to "/api/ops/inventory". The only things a caller supplies are the component, the branch and the kind number, so no caller can influence the query beyond the branch. The limit comes from two places together: the fixed array size, and a constructor that has nowhere to put anything else.

I want the extra filters to arrive at construction, since that is where the branch already comes in. A new public constructor taking the component, the branch and a map of filters fits that. It does not ask for a kind number, because filters mean something only for the inventory form; a caller cannot then combine them with a kind that would ignore them. It passes 1 internally, which lands in the default case. The attendance screens use kinds 0 and 21, through the three-argument and the two-argument constructor, and both signatures stay, so those calls compile and behave as they do now. The three-argument constructor simply hands on an empty map.

I considered taking an array of Pair, since that is what the query is made of. A map is better here: names cannot repeat among the filters, and I can build each Pair the same way branch_id is built. I copy the map into a LinkedHashMap, so the order the caller's map iterates in is kept, and a later change to that map does not leak into a loader built afterwards.

A filter the user has not set will most naturally be a null value. The existing comment says that the rendering of null depends on buildQueryString, and I do not want new parameters to rest on that, so null filters are skipped. An empty string is still a value and goes through. branch_id itself keeps its present treatment and is added first even when it is null. A filter called branch_id is a different matter: it would put a second, possibly conflicting branch into the query, while the third ResourceLoader argument still follows this.branchId. I reject it with an IllegalArgumentException at construction, where the mistake is made.

Take branch 7. Today the pairs are just branch_id with 7, and the loader gets true as its third argument. With the three-argument constructor that stays so. With filters category = "tools" and shelf = null, the pairs become branch_id with 7 followed by category with "tools"; shelf is absent and the flag is still true. With a null branch and the same filters, the pairs are branch_id with null and category with "tools", and the flag is false, because filters do not stand in for a branch.

A test should pin down the path for a branch with no filters against today's result, the order and omission in the example above, the false flag for a null branch with filters, and the exception for branch_id. Which filter names the server honours still has to be checked by whoever adds the first filtered screen; this class only passes them on. Escaping of the values is probably the job of buildQueryString, as it is for branch_id, and that also deserves a check before free text is used as a filter.

@@ -4,6 +4,11 @@
 import app.hub.HubScreens;
 import app.hub.ResourceLoader;
 import app.network.HttpApiClient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import lb.Intrinsics;
 import kotlin.Pair;
@@ -17,11 +22,25 @@
     public final int caseIndex;
     public final AppComponent deps;
     public final Long branchId;
+    private final Map<String, Object> filters;
 
     public InventoryInitializer(AppComponent deps, Long branchId, int caseIndex) {
+        this(deps, branchId, caseIndex, Collections.emptyMap());
+    }
+
+    /** The inventory form with extra query filters, sent after branch_id; filters with a null value are left out. */
+    public InventoryInitializer(AppComponent deps, Long branchId, Map<String, ?> filters) {
+        this(deps, branchId, 1, new LinkedHashMap<String, Object>(filters));
+        if (this.filters.containsKey("branch_id")) {
+            throw new IllegalArgumentException("branch_id is set by branchId, not by a filter");
+        }
+    }
+
+    private InventoryInitializer(AppComponent deps, Long branchId, int caseIndex, Map<String, Object> filters) {
         this.caseIndex = caseIndex;
         this.deps = deps;
         this.branchId = branchId;
+        this.filters = filters;
     }
 
     /** The branch picker's form (kind 21): the branch list over the container's client, no branch of its own. */
@@ -45,12 +64,17 @@
             default:
                 Intrinsics.f((CreationExtras) extras, "$this$initializer");
                 HttpApiClient httpApiClient = this.deps.dataSource;
-                Pair[] query = new Pair[1];
+                List<Pair> query = new ArrayList<>();
                 Long id = this.branchId;
-                query[0] = new Pair("branch_id", id);
-                // branch_id is always added to the query pair array, even when it is null. How a
+                query.add(new Pair("branch_id", id));
+                // branch_id is always added to the query pairs, even when it is null. How a
                 // null value is rendered depends on buildQueryString.
-                String path = r.b0_2.d("/api/ops/inventory", HubScreens.buildQueryString(query));
+                for (Map.Entry<String, Object> filter : this.filters.entrySet()) {
+                    if (filter.getValue() != null) {
+                        query.add(new Pair(filter.getKey(), filter.getValue()));
+                    }
+                }
+                String path = r.b0_2.d("/api/ops/inventory", HubScreens.buildQueryString(query.toArray(new Pair[0])));
                 // The third argument is true only when a branch id is present.
                 return new ResourceLoader(httpApiClient, path, id != null);
         }
